The Preprocessing recipe tests cover a working chain, getters without params and one failing expression, but several recipe cases are still untested. A recipe with no conversions at all should hand the table on unchanged. A getter whose class cannot be found should end in ERROR and name that class. So should a getter for an attribute the table lacks, naming the attribute. A failed run should also leave no output table behind, so later tasks cannot read half-written data. Each test reads the output file itself, and the new cases would repeat that reading again.

Every test here goes through the `preprocess` helper. It writes a two-column table (`a,c` with rows `x,1` and `y,2`) and a recipe file, and wires two File Readers into a PreprocessingTask. Then it runs the task. The successful tests then cast the value of the `out` slot to `SFile`, turn it into a `File`, and compare `Files.readAllLines(...).toString()` with an expected string. These lines are repeated word for word in both tests. Each new case that checks output would copy them again, so I first move them into one small private helper that returns the joined lines. The two existing assertions keep their exact expected strings, "[b, X, Y]" and "[a, x, y]". Only the reading moves.

The gaps are on both the success side and the error side. On the success side, nothing pins down what happens when a recipe holds no conversions. The chain test shows that each conversion rewrites the table, and the params test shows that a binning without bins drops its column. Neither shows that an empty recipe leaves the table alone. With `<recipe/>` the table should come out as it went in. The lines would then read "[a,c, x,1, y,2]", with the header and both rows, separator included, exactly as they were written. If Preprocessing instead wrote an empty file, or only a header, for a recipe with nothing to do, that assertion would catch it.

On the error side, the one failure test covers a compile error in an `expression` getter. It is not the only way a recipe can be wrong. The chain test already names a getter by its full class name, `evsazo.common.preproc.converters.UpperCaseGetter`. So a typo in such a name is a realistic mistake, and the user needs the task to say which class it could not find. I add a case with `evsazo.common.preproc.converters.NoSuchGetter` that expects ERROR and a message containing "NoSuchGetter". The other realistic mistake is a getter `for` an attribute the table does not have. I use a long, distinctive name, `nosuchattr`, instead of a letter like `z`. A one-letter `contains` check could pass by accident on almost any message.

I also want the failed runs to show that they leave nothing in the `out` slot. A downstream task that saw a value there could read a partly converted table. So each error test, the existing expression one included, gains `assertNull` on `pre.getOutputSlot("out").getValue()`. This only tightens the expression test: its state check and its message check stay as they are. That test also gains a doc comment like its neighbours, because it is the only test without one.

I considered a more general table-driven test that runs a list of recipes against expected outputs. It would hide which case failed behind one test name, and it would not fit how the file is written now: one `@Test` per behaviour, most with a one-line Javadoc saying what it shows. Separate methods keep failures readable and keep the style.

The new assertions need `assertNull`, so the static import list grows by one entry. The other calls are ones the file already makes in the same way: `TestApp.start`, `getState`, `getError().getMessage()` and `getOutputSlot(...).getValue()`. The helper throws `Exception`, like `preprocess`, so callers need no new handling.

There is one edge case in the message checks. I keep the pattern `assertTrue(message, message.contains(...))`, so a failing check prints the actual message. That matters most when the wording changes slightly and the test has to be adjusted. If a future Preprocessing fails the missing-attribute recipe only later, with a message that does not name the attribute, the test points exactly at that loss of information. That is the point of the test.

@@ -1,6 +1,7 @@
 package evsazo.common.preproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import evsazo.TestApp;
@@ -37,6 +38,12 @@
 		return pre;
 	}
 
+	/** The lines Preprocessing wrote to its output table. */
+	private String outLines(AbstractTask pre) throws Exception {
+		File out = ((SFile) pre.getOutputSlot("out").getValue()).toFile();
+		return Files.readAllLines(out.toPath()).toString();
+	}
+
 	/** Each conversion reads what the one before wrote; the last one's getter is named by its class. */
 	@Test
 	public void testConversionsChain() throws Exception {
@@ -47,8 +54,7 @@
 				+ "<conv><getters><get for='b' class='evsazo.common.preproc.converters.UpperCaseGetter'/></getters></conv>"
 				+ "</recipe>");
 		assertEquals(TaskState.OUTPUTS_READY, pre.getState());
-		File out = ((SFile) pre.getOutputSlot("out").getValue()).toFile();
-		assertEquals("[b, X, Y]", Files.readAllLines(out.toPath()).toString());
+		assertEquals("[b, X, Y]", outLines(pre));
 	}
 
 	/** Getters without a params element: a condition passes values on, a binning has no bins and writes nothing. */
@@ -57,10 +63,10 @@
 		AbstractTask pre = preprocess(TestApp.start(),
 				"<conv><getters><get for='a' class='condition'/><get for='c' class='binning'/></getters></conv>");
 		assertEquals(TaskState.OUTPUTS_READY, pre.getState());
-		File out = ((SFile) pre.getOutputSlot("out").getValue()).toFile();
-		assertEquals("[a, x, y]", Files.readAllLines(out.toPath()).toString());
+		assertEquals("[a, x, y]", outLines(pre));
 	}
 
+	/** An expression that does not compile ends the task in ERROR with the compiler's message, and nothing is written. */
 	@Test
 	public void testExpressionNotCompilingIsError() throws Exception {
 		AbstractTask pre = preprocess(TestApp.start(),
@@ -68,5 +74,34 @@
 				+ "</get></getters></conv>");
 		assertEquals(TaskState.ERROR, pre.getState());
 		assertTrue(pre.getError().getMessage(), pre.getError().getMessage().contains("nosuch"));
+		assertNull(pre.getOutputSlot("out").getValue());
+	}
+
+	/** A recipe without conversions hands the table on as it came. */
+	@Test
+	public void testEmptyRecipePassesTableOn() throws Exception {
+		AbstractTask pre = preprocess(TestApp.start(), "<recipe/>");
+		assertEquals(TaskState.OUTPUTS_READY, pre.getState());
+		assertEquals("[a,c, x,1, y,2]", outLines(pre));
+	}
+
+	/** A getter class that cannot be found ends the task in ERROR naming the class, and nothing is written. */
+	@Test
+	public void testUnknownGetterClassIsError() throws Exception {
+		AbstractTask pre = preprocess(TestApp.start(),
+				"<conv><getters><get for='a' class='evsazo.common.preproc.converters.NoSuchGetter'/></getters></conv>");
+		assertEquals(TaskState.ERROR, pre.getState());
+		assertTrue(pre.getError().getMessage(), pre.getError().getMessage().contains("NoSuchGetter"));
+		assertNull(pre.getOutputSlot("out").getValue());
+	}
+
+	/** A getter for an attribute the table lacks ends the task in ERROR naming the attribute, and nothing is written. */
+	@Test
+	public void testGetterForMissingAttributeIsError() throws Exception {
+		AbstractTask pre = preprocess(TestApp.start(),
+				"<conv><getters><get for='nosuchattr' class='condition'/></getters></conv>");
+		assertEquals(TaskState.ERROR, pre.getState());
+		assertTrue(pre.getError().getMessage(), pre.getError().getMessage().contains("nosuchattr"));
+		assertNull(pre.getOutputSlot("out").getValue());
 	}
 }
